When a host property change cannot be applied, the cache often says too little or nothing. The message for an unexpected operation omits the host. Unsupported operations on the disk list or a disk entry, additions carrying no usable value, and unknown capacity fields vanish silently. A malformed disk path can throw or resolve to the wrong disk, and a disk reported without capacity fails the update. Every such rejected change should be reported with its host, path, operation and value type; bad paths should be ignored, and disks lacking capacity still cached with capacity cleared. Routine changes to non-disk LUNs should stay quiet.

The handler turns property-collector changes into cached host and disk state, so a change it refuses leaves the cache behind what the server says. That is tolerable if somebody can find out. Today the evidence is uneven: one branch logs the operation and path, another logs only a path, and several fall off the end of an if chain without a word. I want each refusal to leave a line that identifies what was refused and for which host.

The simple-property branch shows the first weakness. If an ADD arrives for "name" on host-7, the log reads "Unexpected change op: add for simple property: name". With many hosts in one cache, that does not say which one to look at. It also calls op.value() directly, so a change with no operation throws a NullPointerException while the message is being built, and the error path becomes the error.

I put the common facts in one small private method that builds the tail of the message from the change and the host's tracker object. The same ADD then ends in "host=host-7, property=name, op=add, value type=String". A missing operation or value is printed as "none". I print the value's type and not the value, because for the scsiLun path the value can be an entire disk array, and the type is what usually explains a refusal.

The whole-array scsiLun path acts only on ASSIGN, and its own comment says any other operation does nothing. I keep that outcome and add the report. It is tempting to treat INDIRECT_REMOVE there as an instruction to clear the disks, but the server may send it when the data is merely unavailable, and wiping the list would be a behaviour decision rather than better error handling. The message says the change is ignored, which tells a reader that the cached disks may be stale.

The indexed path has a sharper problem. The present check rejects a name only when there is no closing bracket at all, and then cuts the key from the end of the 30-character prefix to one character before the bracket. That assumes the character before the bracket is the closing quote. Nothing verifies it.

Take config.storageDevice.scsiLun["abc] with the closing quote missing. The bracket sits at index 33, so the present code takes substring(30, 32) and gets "ab". The name ends at the bracket, so it also counts as a whole-disk change, and a REMOVE would go after the disk keyed "ab" instead of being refused. Under the new check the key would end at index 32, the character there is "c" rather than a quote, and the change is logged and ignored.

The shorter config.storageDevice.scsiLun["] fails differently. The bracket is at index 30, so the present code asks for substring(30, 29) and gets a StringIndexOutOfBoundsException. The new condition compares 29 with the key start of 30 and rejects it first. The same comparison covers a missing bracket, where indexOf gives -1 and the key end becomes -2, so the old test for -1 is absorbed rather than lost. An empty key is refused too, since it names no disk. A well-formed ["abc"] still yields substring(30, 33), which is "abc".

For an added entry, a LUN that is not a HostScsiDisk is deliberately ignored, and that must stay quiet: a host normally has other kinds of LUN, and reporting each would bury the useful lines. An ADD whose value is absent or is not a ScsiLun at all is another matter, because it may be a disk we failed to learn about. So I distinguish by testing against ScsiLun, and only the second case is logged.

Disk field changes already send an unknown field to unhandledChange, but an unknown name under ".capacity." slips past, since the inner chain knows only "block" and "blockSize" and has no final branch. Sending it to unhandledChange matches its neighbours. I prefer that to a new message here, because an unknown field is the same situation as the one the outer chain already covers.

After the disk branches there is still no answer for the remaining combinations: a whole entry with anything other than ADD or REMOVE, and a field with anything other than ASSIGN. The first I log as an unsupported operation on a disk entry. The second I pass to unhandledChange, but only when the disk has a tracker object. Without that lookup, nested changes on LUNs we never track would be reported, which contradicts the decision to ignore them.

The last gap is in updateHostDiskTO, which calls getBlock() and getBlockSize() on hostDisk.getCapacity() without checking it. A disk that arrives without a capacity throws a NullPointerException before pushUpdates is reached, so its hostMoid, vendor, model and ssd values are lost as well. In the ADD branch the exception also comes before the disk id is put in the host's list, and in a whole-array assignment it probably stops the disks that follow.

I considered skipping such a disk, but then the host's list would name an id with no object behind it, or the method would need to return a result for every caller to examine. Keeping the old capacity on an existing object is no better, because it presents a figure the server no longer supplies. Clearing both attributes and logging the host and disk id keeps the rest of the record. Null should be acceptable to the updater, as it is probably how other numeric attributes are cleared, but I still have to check that readers of the two capacity attributes tolerate an absent value.

Everything here uses log.error, the level the handler already uses for refused changes. Nothing alters how the handler is built: VcCache registers it with just the vCenter GUID, and that continues to work. What someone outside would notice is the reworded log text, the extra reports, and three kinds of input that no longer throw. Anyone matching on the old wording, "Unexpected change op" or "Invalid property name", needs to adjust.

Tests should pin the malformed names first: the missing quote, the missing key, the missing bracket and the empty key each leave the disks untouched and do not throw, while ["abc"] still resolves. Next come a non-ASSIGN on the whole array, an ASSIGN on a whole entry, and an ADD with a null value, each logged with the host id. An ADD of a non-disk LUN must produce no report. Finally, a HostScsiDisk with no capacity should end up cached with its vendor and model set and both capacity attributes empty, and a change with no operation on a simple property should be logged instead of throwing.

@@ -237,10 +237,12 @@
                }
             }
          } else {
-            log.error( "Unexpected change op: " + op.value() + " for simple property: " + name );
+            log.error( "Unsupported change op for simple property, change ignored: "
+               + describeChange( change, to ) );
          }
       } else if( "config.storageDevice.scsiLun".equals( name ) ) {
-         // Whole-array changes act only on ASSIGN; any other op on this exact path does nothing.
+         // Whole-array changes act only on ASSIGN; any other op on this exact path is logged and
+         // leaves the cached disks as they are.
          if( PropertyChangeOp.ASSIGN.equals( op ) ) {
             ArrayOfScsiLun scsiLunArray = (ArrayOfScsiLun) val;
             List<ScsiLun> scsiLuns = scsiLunArray == null ? null : scsiLunArray.getScsiLun();
@@ -263,20 +265,27 @@
             }
             updater.setStringList( "configStorageDeviceDiskIds",
                diskIds );
+         } else {
+            log.error( "Unsupported change op for disk list, change ignored: "
+               + describeChange( change, to ) );
          }
       } else if( name.startsWith( "config.storageDevice.scsiLun[\"" ) ) {
          // /config.storageDevice.scsiLun["key-vim.host.ScsiDisk-id"]
+         int keyStart = "config.storageDevice.scsiLun[\"".length();
          int closingBrace = name.indexOf( ']' );
-         // A name with no ']' cannot yield a key, so it is logged and dropped.
-         if( closingBrace == -1 ) {
-            log.error( "Invalid property name: " + name );
+         int keyEnd = closingBrace - 1;
+         // The key must be non-empty and followed by a closing quote and ']'. Any other name could
+         // throw below or yield the key of a different disk, so it is logged and dropped. With no
+         // ']' at all keyEnd is -2, which the first comparison rejects.
+         if( keyEnd <= keyStart || name.charAt( keyEnd ) != '"' ) {
+            log.error( "Invalid disk property name, change ignored: "
+               + describeChange( change, to ) );
             return;
          }
          // Example: for config.storageDevice.scsiLun["abc"] the prefix is 30 characters and ']'
          // sits at index 34, so the key is substring(30, 33) = "abc", stopping before the closing
          // quote.
-         String key = name.substring( "config.storageDevice.scsiLun[\"".length(),
-            closingBrace - 1 );
+         String key = name.substring( keyStart, keyEnd );
          // True only when ']' ends the name (35 characters in the example above), meaning the
          // change targets the whole disk rather than a field such as ".model".
          boolean objectUpdate = ( name.length() == closingBrace + 1 );
@@ -290,6 +299,11 @@
                updateHostDiskTO( (HostScsiDisk) val, diskId, to.getId() );
                updater.addStringToList( "configStorageDeviceDiskIds",
                   diskId, true );
+            } else if( !( val instanceof ScsiLun ) ) {
+               // Other kinds of LUN are skipped quietly, but a missing or foreign value may be a
+               // disk that the cache now lacks.
+               log.error( "No usable value for added disk entry, change ignored: "
+                  + describeChange( change, to ) );
             }
          } else if( PropertyChangeOp.REMOVE.equals( op ) && objectUpdate ) {
             // The disk tracker object is deleted and its id dropped from the host list; the
@@ -326,6 +340,8 @@
                   diskUpdater.setInteger( "capacityBlockSize",
                      (Integer) val );
                   pushUpdates( hdTO, diskUpdater );
+               } else {
+                  unhandledChange( change, to );
                }
             } else if( ".model".equals( propertyChange ) ) {
                diskUpdater.setString( "model", (String) val );
@@ -340,6 +356,14 @@
             } else {
                unhandledChange( change, to );
             }
+         } else if( objectUpdate ) {
+            // A whole disk entry can only be added or removed.
+            log.error( "Unsupported change op for disk entry, change ignored: "
+               + describeChange( change, to ) );
+         } else if( getHostDiskTI().getTrackerObject( diskId ) != null ) {
+            // A disk field changed by an op other than ASSIGN. LUNs without a tracker object are
+            // not disks of interest, so their field changes are not reported.
+            unhandledChange( change, to );
          }
       } else {
          unhandledChange( change, to );
@@ -393,6 +417,22 @@
          return null;
       }
       return (Boolean) val;
+   }
+
+   /**
+    * Host id, property path, op and value type of a change, for log messages. The value itself is
+    * left out because it can be a whole disk array; a missing op or value is shown as "none".
+    */
+   private String describeChange( PropertyChange change, TrackerObject hostTO ) {
+      PropertyChangeOp op = change.getOp();
+      Object val = change.getVal();
+      StringBuilder sb = new StringBuilder( "host=" );
+      sb.append( hostTO.getId() );
+      sb.append( ", property=" ).append( change.getName() );
+      sb.append( ", op=" ).append( op == null ? "none" : op.value() );
+      sb.append( ", value type=" )
+         .append( val == null ? "none" : val.getClass().getSimpleName() );
+      return sb.toString();
    }
 
    /**
@@ -438,10 +478,19 @@
       updateBoolean( updater,
          "ssd", hostDisk.isSsd() == null ? Boolean.FALSE
             : hostDisk.isSsd() );
-      updater.setLong( "capacityBlocks",
-         hostDisk.getCapacity().getBlock() );
-      updater.setInteger( "capacityBlockSize",
-         hostDisk.getCapacity().getBlockSize() );
+      if( hostDisk.getCapacity() == null ) {
+         // The rest of the disk is still worth caching; clearing both attributes avoids keeping a
+         // capacity that is no longer reported.
+         log.error( "No capacity reported for disk, capacity cleared: host=" + hostMoid
+            + ", disk=" + diskId );
+         updater.setLong( "capacityBlocks", null );
+         updater.setInteger( "capacityBlockSize", null );
+      } else {
+         updater.setLong( "capacityBlocks",
+            hostDisk.getCapacity().getBlock() );
+         updater.setInteger( "capacityBlockSize",
+            hostDisk.getCapacity().getBlockSize() );
+      }
       pushUpdates( to, updater );
       // Updates are pushed before a new object is added to the tracker instance, so it is added
       // already populated.
